Stored special entries of a chat message are all-or-nothing today. If one entry cannot be converted to JSON when the row is built, "[]" is stored and the whole list is gone. If one stored entry cannot be read back, the loaded message shows no entries at all. Nothing tells the caller that anything was lost.

Keep every entry that can be converted, in its original order, in both directions. Let code that holds the entity find out whether the last conversion lost anything. Columns and the format of the stored text must stay as they are.

The special entries of a message live in two forms on this entity. `specialListJson` is the text that is stored, and `specialList` is the ignored, transient property that `parseSpecialList` rebuilds from the text. Both conversions wrap the complete loop in a single `try`, so one `JSONException` decides the fate of all entries.

On the way in, `listToJson` catches the exception outside the loop and returns "[]". This is the worse of the two cases, because the good entries never reach the row and no later reader can recover them. On the way out, `parseSpecialList` catches outside the loop as well and assigns `emptyList()`. The text is still in the row there, but the user of the entity sees nothing of it.

The second half of the problem is silence. After a failure, `specialList` is empty in exactly the same way as for a message that never had special entries. A caller cannot choose to show a hint or ask for the answer again, because the two situations look the same.

The cause is only the position of the `catch`, so I move the handling inside each loop. An entry that throws is left out, and the loop goes on with the next one. The order of the surviving entries follows from the loop itself, since both loops still walk from first to last and append.

For the signal I add a property, `specialListIncomplete`, with a private setter. It carries `@Ignore` and `@Transient` just like `specialList`, so Room does not treat it as a column and no migration is needed. I prefer a Boolean to a count, because a count has no honest value when the text is not a JSON array at all. In that case nobody knows how many entries it once held.

I consider marking a lost entry inside the stored array, for example with a null element, so that a reloaded row would still know about the loss. That would change what the saved text may contain, and the present reader would discard the whole list on such an element. I therefore leave the format alone and accept a limit, which the property's comment states: a loss while the row is built is known only on that instance, not after a reload.

To set the flag without a hidden side effect in `listToJson`, I let that private function return the `JSONArray` instead of its text. The constructor then stores `toString()` of the array and compares its `length()` with the size of `aiItem.specialList`. For an empty source list both numbers are 0, so the text is "[]" as before and the flag is false. The reader uses the same kind of comparison, between the entries it could read and the length of the parsed array.

Take a list of three entries whose second one throws a `JSONException` in `toJson`. Today the constructor stores "[]" for it. With the new lines it stores an array with the first and third entries, and `specialListIncomplete` is true because 2 is less than 3. If all three throw, the text is still "[]", but the instance now reports the loss.

For reading, take an array whose first and third elements are objects that `AnswerSpecial.fromJson` accepts and whose second element is the number 5. `getJSONObject(1)` throws a `JSONException` on the number, so today `specialList` ends up empty. Afterwards it holds the two good entries in their order, and the flag is true. If the text is cut off, such as "[{", the `JSONArray` constructor itself throws. The outer `catch` still has to handle that, so the list stays empty as it does now, but the flag becomes true.

The flag describes the last conversion, so each branch of `parseSpecialList` has to assign it. Otherwise a second call, made after the text has been replaced with a sound one, would keep an old true. The branch for empty text or "[]" sets it to false, because nothing is there to be lost. One consequence is that calling `parseSpecialList` on a freshly built entity replaces the result of the constructor with the result of the reading. I write this down in the property's comment instead of adding a second flag. The parser also does not touch `specialListJson`, so a damaged entry stays in the text and could still be read by a later, more tolerant `fromJson`.

I catch only `JSONException`, as the code does now. Any other exception from `toJson` or `fromJson` still reaches the caller, because hiding more kinds of failure is not part of this need. The signature of `parseSpecialList` does not change, so the call in `AiItem` compiles as it is, and so does the construction in `AiAssistantViewModel`. The item conversion probably copies `specialList` right after the call, in which case messages with one bad entry start to show their remaining entries. Passing the flag on to the screen would be a separate step in those classes.

A test should pin down both directions. For reading, it should cover a bad element at the start, in the middle and at the end, an array with only bad elements, text that is no array, empty text and "[]", and check the list and the flag each time. It should also check that `specialListJson` is unchanged after a partial read, and that a second parse of sound text clears the flag. For writing, it needs an entry that makes `toJson` throw, if `AnswerSpecial` allows one to be built, which still has to be checked. An item with an empty list and one with only good entries should give the same text as today, with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Stores one chat message row, keyed by createTime and built from an AiItem. The constructor maps
  * the item's type to an int code and turns its special list into JSON text. After Room loads a
- * row, parseSpecialList must run to rebuild the non-column specialList from that text.
+ * row, parseSpecialList must run to rebuild the non-column specialList from that text. In both
+ * directions a special entry that cannot be converted is left out on its own, and
+ * specialListIncomplete tells that something was lost.
  */
 package com.dorritro.ai.assistant.db.entity
 
@@ -32,11 +34,23 @@
     var likeId = 0
 
     /**
-     * Not stored; stays empty on a loaded row until parseSpecialList runs.
+     * Not stored; stays empty on a loaded row until parseSpecialList runs. Holds only the entries
+     * that could be read, see specialListIncomplete.
      */
     @Ignore
     @Transient
     var specialList= emptyList<AnswerSpecial>()
+
+    /**
+     * Not stored. True when the last conversion of the special list, by the constructor or by
+     * parseSpecialList, had to leave out at least one entry or could not read the text at all.
+     * An entry lost in the constructor never reaches specialListJson, so a row loaded later
+     * does not report it.
+     */
+    @Ignore
+    @Transient
+    var specialListIncomplete = false
+        private set
 
     /**ItemType（1-AI返回，0-我发送出去的内容,2-xml值,3-特殊字段）*/
     var itemType = 0
@@ -83,22 +97,26 @@
         xmlPath = aiItem.xmlPath
         xmlName = aiItem.xmlName
         likeId = aiItem.likeId ?: 0
-        specialListJson = listToJson(aiItem.specialList)
+        val specialArray = listToJson(aiItem.specialList)
+        specialListJson = specialArray.toString()
+        // Fewer elements than entries means that some could not be converted.
+        specialListIncomplete = specialArray.length() < aiItem.specialList.size
     }
 
     /**
-     * An empty list gives "[]". A JSONException drops the whole list and also stores "[]".
+     * An empty list gives an empty array. An entry that throws a JSONException is left out, and
+     * the others keep their order.
      */
-    private fun listToJson(list: List<AnswerSpecial>): String {
-       return try {
-            val jsonArray = JSONArray()
-            for (i in list) {
-               jsonArray.put(i.toJson())
-           }
-           jsonArray.toString()
-       }catch (e:JSONException){
-           "[]"
+    private fun listToJson(list: List<AnswerSpecial>): JSONArray {
+        val jsonArray = JSONArray()
+        for (i in list) {
+            try {
+                jsonArray.put(i.toJson())
+            }catch (e:JSONException){
+                // Only this entry is lost; the constructor notices the shorter array.
+            }
         }
+        return jsonArray
 
     }
 
@@ -106,17 +124,25 @@
         // Empty text, as on rows migrated from version 1, and "[]" both skip parsing.
         if (specialListJson.isEmpty() || specialListJson == "[]"){
             specialList = emptyList()
+            specialListIncomplete = false
         }else{
             try {
-            val jsonObject = JSONArray(specialListJson)
-            val specialList = mutableListOf<AnswerSpecial>()
-                for (i in 0 until jsonObject.length()) {
-                    specialList.add(AnswerSpecial.fromJson(jsonObject.getJSONObject(i)))
+                val jsonArray = JSONArray(specialListJson)
+                val readable = mutableListOf<AnswerSpecial>()
+                for (i in 0 until jsonArray.length()) {
+                    try {
+                        readable.add(AnswerSpecial.fromJson(jsonArray.getJSONObject(i)))
+                    }catch (e:JSONException){
+                        // Skip only this element. It stays in specialListJson, which is not
+                        // rewritten here.
+                    }
                 }
-                this.specialList = specialList
+                specialList = readable
+                specialListIncomplete = readable.size < jsonArray.length()
             }catch (e:JSONException){
-                // One malformed element discards every element, not just itself.
+                // The text is not a JSON array, so there are no elements to pick from.
                 specialList = emptyList()
+                specialListIncomplete = true
             }
         }
     }
